The order history list's row binding and its list setup are harder to follow than they need to be. When the adapter decides whether a row starts a new KOT group, it compares the row's KOT with itself, so one whole branch can never run. It also sets the header visibility twice on every bind and fetches the same row from the list again for each field. Separately, both response branches rebuild the same list layout. The code should be simplified so that each piece of this logic appears once. What is displayed must not change.

The binding in OrderHistoryAdapter has three parts. It first hides header_layout and header_view unconditionally. It then stores the current row's trimmed KOT in the adapter field kot_name. Finally it runs a nested if/else that sets both header views and the alpha of child_view once more. The first thing I notice is that the inner comparison is kot_name.equals("" + myorderhistorydetails.get(position).getKot().trim()). That compares kot_name with the exact value it was given one line earlier, so the result is always true. The outer else, which hides the header and sets alpha 0.2, is dead code. Because it looks like a real third case, a reader is led to think there is a situation the code guards against when there is none.

Once the dead branch is gone, the rule that remains is simple. A row starts a group if it is at position 0, or if its trimmed KOT differs from the trimmed KOT of the row before it. A row that starts a group shows both header views at alpha 0.5. Every other row hides them and uses alpha 0.2. I plan to compute that as one boolean, starts_group. The visibility and the alpha will each be set once from it, on every bind, with no preliminary hiding. The existing comment justifies the early GONE calls by pointing to recycled holders. That concern is still covered, because every path now writes both views and the alpha on each bind. I will fold that point into the comment that stays above the rule.

kot_name does not need to be an adapter field. Its value is always overwritten before it is read, and it carries nothing from one bind to the next. Keeping it as a field suggests some state is shared between rows, and there is none. I will make it a local variable with the same name and drop the field declaration. The adapter is an inner class of the activity, so it is very unlikely that anything else reads that field.

The bind method calls myorderhistorydetails.get(position) eight times, plus once more for the previous row. I will read the current row into a local OrderHistoryDetails once and use its getters for the name, time, quantity, portion and status. The KOT text view can take kot_name directly, since that string is exactly "" + getKot().trim(). The prefixes "Quantity - " and "Portion - " stay as they are, and so does the icon chain for Opened, Ready and Served. Only the way the row object is reached changes.

Take a list whose trimmed KOTs are "12", "12", "13". Today, position 0 takes the first branch and shows the header at alpha 0.5. At position 1, kot_name is "12", the self-comparison is true, and the previous row is also "12", so the header is hidden and alpha is 0.2. At position 2, kot_name is "13", the self-comparison is again true, and the previous row is "12", so the header shows at 0.5. With the new rule, starts_group is true at position 0, false at position 1 because "12" equals "12", and true at position 2 because "13" differs from "12". The visibilities and alphas are the same as today.

Whitespace behaves the same under both versions. Suppose two neighbouring rows carry " 12" and "12 ". The current code trims both before comparing, so the second row continues the group. The new code also trims both sides before comparing. So the second row has starts_group false, the header hidden and alpha 0.2. The KOT text shows "12" in both versions. If a row ever returned a null KOT, both versions would fail on the same trim call, at the point where kot_name is first built. I am not adding a guard there, because that is a separate question from this cleanup.

The second duplication is in onResponse. The case for code 50 and the default case both call setHasFixedSize(true), create a new LinearLayoutManager, and attach it before setting the adapter. Neither the size policy nor the layout depends on the response. I will set both once in onCreate, right after details_recyclerview is found. After that, the case for 50 only builds its adapter and attaches it, and the default case only dismisses the dialog and sets a null adapter. The comment above the default case, which says that a null adapter clears rows from an earlier load, stays accurate.

I considered a small helper that takes an adapter and does the whole setup, called from both branches. That would still create a layout manager on every response, and it would keep the setup tied to the network callback where it does not belong. Configuring the RecyclerView where it is created is the plainer choice. It also means the view has a layout manager even when no request is sent, for example when the network check fails in onCreate. That does no harm: an empty RecyclerView with a layout manager draws nothing, just as one without a layout manager does.

One behavioural detail is worth checking. Today each response installs a fresh layout manager, and afterwards only the adapter is swapped. Replacing the adapter already resets what is bound, so rows and their order stay the same. As far as I can tell getDetails is probably issued only once per activity, from onCreate, so there is no second load where a kept scroll position could show up.

I am leaving the adapter constructor alone, including its arraylist copy, as well as getItemCount, the holder lookups and the INVISIBLE handling of the reprint and serve-all controls. The class comment still holds: each row is compared only with the one before it, so grouping depends on rows with the same KOT arriving next to each other.

A test should bind a list with KOTs "A", "A", "B", "B", "A" and check that positions 0, 2 and 4 show both header views at alpha 0.5 while positions 1 and 3 hide them at alpha 0.2. Position 4 is the important case, because a KOT that comes back after another one has to start a new header. A second test should bind a header row, then bind a non-header row into the same holder, and check that both header views end up GONE. That pins down the recycling case the removed early hiding was meant for.

On the activity side, a test should feed a code-50 response with an empty "order_values" array. It should expect an attached adapter with zero items and the label "Total item count - 0". A response with any other code should leave the RecyclerView with a LinearLayoutManager and no adapter. In both cases the layout manager should be the one installed in onCreate, not a new one.

@@ -74,6 +74,9 @@
         pDialog.dismiss();
         details_recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         count_kot_display = (TextView) findViewById(R.id.count_kot);
+        // The list layout is set up once here; each response only swaps the adapter.
+        details_recyclerview.setHasFixedSize(true);
+        details_recyclerview.setLayoutManager(new LinearLayoutManager(OrderHistoryView.this));
         try {
             // If the activity was started without extras, b is null and getString throws; the
             // catch turns that into a try-again toast and no request is sent.
@@ -154,9 +157,6 @@
                                 historyDetailsList.add(order_his_view);
                             }
                             orderhistoryadapter = new OrderHistoryAdapter(OrderHistoryView.this, historyDetailsList);
-                            details_recyclerview.setHasFixedSize(true);
-                            RecyclerView.LayoutManager gridLayoutManager = new LinearLayoutManager(OrderHistoryView.this);
-                            details_recyclerview.setLayoutManager(gridLayoutManager);
                             details_recyclerview.setAdapter(orderhistoryadapter);
                             pDialog.dismiss();
                             break;
@@ -166,9 +166,6 @@
                         // stale stays on screen.
                         default: {
                             pDialog.dismiss();
-                            details_recyclerview.setHasFixedSize(true);
-                            RecyclerView.LayoutManager gridLayoutManager = new LinearLayoutManager(OrderHistoryView.this);
-                            details_recyclerview.setLayoutManager(gridLayoutManager);
                             details_recyclerview.setAdapter(null);
                             break;
                         }
@@ -225,7 +222,6 @@
     class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OnBindholder> {
         List<OrderHistoryDetails> myorderhistorydetails;
         Context context;
-        String kot_name = "";
         private ArrayList<OrderHistoryDetails> arraylist;
 
         /**
@@ -247,44 +243,25 @@
 
         @Override
         public void onBindViewHolder(OnBindholder viewHolder, final int position) {
-            // Header and divider are hidden first because holders are recycled and may still show
-            // a header from an earlier row.
-            viewHolder.header_layout.setVisibility(View.GONE);
-            viewHolder.header_view.setVisibility(View.GONE);
-            // kot_name is set to this row's KOT just before the comparison below.
-            kot_name = "" + myorderhistorydetails.get(position).getKot().trim();
+            OrderHistoryDetails item = myorderhistorydetails.get(position);
+            String kot_name = "" + item.getKot().trim();
             // A header shows on the first row and wherever the KOT differs from the previous row;
             // header rows are drawn at alpha 0.5 and continuing rows at 0.2. With KOTs A, A, B,
-            // rows 0 and 2 get headers and row 1 is dimmed.
-            if (position == 0) {
-                viewHolder.header_layout.setVisibility(View.VISIBLE);
-                viewHolder.header_view.setVisibility(View.VISIBLE);
-                viewHolder.child_view.setAlpha(0.5f);
-            } else {
-                if (kot_name.equals("" + myorderhistorydetails.get(position).getKot().trim())) {
-                    if (kot_name.equals("" + myorderhistorydetails.get(position - 1).getKot().trim())) {
-                        viewHolder.header_layout.setVisibility(View.GONE);
-                        viewHolder.header_view.setVisibility(View.GONE);
-                        viewHolder.child_view.setAlpha(0.2f);
-
-                    } else {
-                        viewHolder.header_layout.setVisibility(View.VISIBLE);
-                        viewHolder.header_view.setVisibility(View.VISIBLE);
-                        viewHolder.child_view.setAlpha(0.5f);
-                    }
-                } else {
-                    viewHolder.header_layout.setVisibility(View.GONE);
-                    viewHolder.header_view.setVisibility(View.GONE);
-                    viewHolder.child_view.setAlpha(0.2f);
-                }
-            }
-            viewHolder.name.setText("" + myorderhistorydetails.get(position).getName().trim());
-            viewHolder.time.setText("" + myorderhistorydetails.get(position).getTime().trim());
-            viewHolder.kot.setText("" + myorderhistorydetails.get(position).getKot().trim());
-            viewHolder.qty.setText("Quantity - " + myorderhistorydetails.get(position).getQty().trim());
-            viewHolder.portion.setText("Portion - " + myorderhistorydetails.get(position).getPortion().trim());
+            // rows 0 and 2 get headers and row 1 is dimmed. Both header views and the alpha are
+            // set on every bind, so a recycled holder never keeps a header from an earlier row.
+            boolean starts_group = position == 0
+                    || !kot_name.equals("" + myorderhistorydetails.get(position - 1).getKot().trim());
+            int header_visibility = starts_group ? View.VISIBLE : View.GONE;
+            viewHolder.header_layout.setVisibility(header_visibility);
+            viewHolder.header_view.setVisibility(header_visibility);
+            viewHolder.child_view.setAlpha(starts_group ? 0.5f : 0.2f);
+            viewHolder.name.setText("" + item.getName().trim());
+            viewHolder.time.setText("" + item.getTime().trim());
+            viewHolder.kot.setText(kot_name);
+            viewHolder.qty.setText("Quantity - " + item.getQty().trim());
+            viewHolder.portion.setText("Portion - " + item.getPortion().trim());
             // Only Opened, Ready and Served set an icon. Any other status clears the image.
-            String stat = "" + myorderhistorydetails.get(position).getStatus().trim();
+            String stat = "" + item.getStatus().trim();
             if (stat.equals("Opened")) {
                 viewHolder.status.setImageResource(R.mipmap.grayound);
             } else if (stat.equals("Ready")) {
